Leaving Woulib with the system back button or gesture does not behave like leaving with the home button. The home button steps back through the destinations and, at the start destination, reloads the balance behind the progress dialog before closing. System back at the start destination closes the game without that reload, so the player can return to an outdated balance.

System back should take the same route as the home button, while screens inside the game can still handle back themselves. Further home or back presses during the reload should be ignored, not start another one.

The home button and system back are two ways to do the same thing, but only one of them is wired to the logic that matters. performBackNavigation pops the navigation back stack, and when popBackStack returns false it shows the modal progress dialog, calls viewModel.reloadBalance and finishes from the completion lambda. The header comment describes this as home button behaviour only, and it says nothing about system back.

On Android, a back press that no callback handles falls through to the activity's default handling, which normally closes the activity. At the start destination that means the screen goes away without reloadBalance being called. The comment inside performBackNavigation says the game should be left only once the balance has been reloaded, so system back breaks a rule that the code already states. Whatever screen lies underneath probably shows the balance too, and then it shows the value from before the game.

There is also a smaller weakness in performBackNavigation itself, and it becomes easier to reach once a second trigger exists. The function keeps no record that leaving has already begun. If it runs again while the reload is pending, it calls popBackStack again, gets false again, shows the dialog again and starts a second reload. Two quick presses that arrive before the dialog takes the input are enough.

For the first problem I register an OnBackPressedCallback whose handleOnBackPressed calls performBackNavigation. The alternative is to override onBackPressed in the activity, but that method is deprecated on recent Android versions. An override that never calls super would also bypass every callback registered with the dispatcher, including those of fragments inside the navigation host. The dispatcher is designed for several parties to take part in back handling, and this screen has a navigation host, so it fits better.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. I want the activity to be the fallback, so that a game screen that handles back itself, for example to ask for confirmation, keeps priority. I therefore add the callback in onCreate right after super.onCreate, before the binding is inflated. Callbacks that fragments tie to their lifecycle join the dispatcher when those fragments start, which is later, so they are asked before this one.

For the same reason I do not pass the activity as lifecycle owner to addCallback. With an owner, the callback leaves the dispatcher on every stop and joins it again on every start. After a trip to the background it could then end up above the fragment callbacks and take back presses away from them. The version without an owner keeps its place for the whole life of the activity. It leaks nothing, because the dispatcher belongs to the activity and goes away together with it.

For the second problem I add a boolean, isLeaving, which is set when leaving starts and checked at the top of performBackNavigation. Disabling the home button would cover only one of the two triggers, and disabling the callback would be worse: the next back press would fall through to the default handling and close the activity in the middle of the reload. A check in the shared function covers both triggers. The flag is never reset, because the only way out of that state is finish().

Take a player at the start destination who presses system back once. At present performBackNavigation is not involved, the activity closes and reloadBalance is called zero times. With the callback in place, isLeaving is false, popBackStack returns false and leaveGame runs. It sets isLeaving to true, shows the dialog and calls reloadBalance once, and the lambda then hides the dialog and finishes the activity.

Now take two home presses at the start destination before the reload completes. At present both go through popBackStack, both get false, and reloadBalance is called twice. With the flag, the first press sets isLeaving to true and the second returns before it touches the back stack, so there is one reload and one finish(). One destination deeper, the first press gets true from popBackStack, so isLeaving stays false and the next press is handled normally.

I move the leaving steps into their own function, leaveGame, so that performBackNavigation only decides between stepping back and leaving. The order of the steps stays as it is: dialog first, then the reload, then hiding the dialog and finishing. I also rename the local isEnded to isPopped, because popBackStack returns true when navigation has gone back, and the old name suggests the opposite. The header comment has to mention system back as well, since it would otherwise describe only half of the behaviour.

A few consequences need care. While the modal dialog has focus, its own window probably receives the back press; if the dialog turns out to be cancelable, the next press reaches the activity and the flag ignores it. If reloadBalance never calls its lambda, the player keeps waiting, exactly as with the home button today, so it still has to be checked that the lambda also runs when the reload fails. It also has to be checked that BaseActivity does not override onBackPressed in a way that skips the dispatcher. Finally, a callback that is always enabled means the system does not play its predictive back animation for this activity, which is right here because back does not close it at once.

A test should pin down four cases. System back at the start destination calls reloadBalance once, and the activity is not finishing until the lambda runs. System back on a deeper destination returns to the previous one without a reload. A second press of either kind during the reload leaves the number of reloadBalance calls at one. A fragment with its own enabled, lifecycle-bound back callback still receives the press first, also after the activity has been stopped and started again, since that is the case the missing lifecycle owner protects.

@@ -3,14 +3,17 @@
  * animated balance ticker and a home button. onCreate inflates the binding, observes the view
  * model's mute state and balance, and resolves the NavController. The destination listener is
  * added in onStart and removed in onStop, and it depends on that NavController. The home button
- * pops the back stack. At the start destination it instead reloads the balance behind a progress
- * dialog and then finishes.
+ * and system back share one path: they pop the back stack, and at the start destination they
+ * instead reload the balance behind a progress dialog and then finish. Fragments that register
+ * their own back callback are asked before the activity. Once leaving has begun, further presses
+ * are ignored.
  */
 package com.belbetec.game.woulib.screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -38,6 +41,12 @@
   private val viewModel by viewModel<WoulibViewModel>()
 
   /**
+   * True once the player has started to leave the game. It is never reset, because leaving always
+   * ends in finish().
+   */
+  private var isLeaving = false
+
+  /**
    * Only reads the destination id and discards it, so registering it does not change navigation.
    */
   private val navigationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -45,6 +54,17 @@
   }
 
   private val keyboardListener by inject<KeyboardListener>()
+
+  /**
+   * Sends the system back button and gesture down the same path as the home button. It stays
+   * enabled while leaving, because a disabled callback would let the next back press close the
+   * activity before the balance has been reloaded.
+   */
+  private val systemBackCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      performBackNavigation()
+    }
+  }
 
   companion object {
 
@@ -62,6 +82,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The dispatcher asks the callback added last first. Adding this one before the content is
+    // inflated makes it the fallback behind the callbacks of the fragments. It is added without a
+    // lifecycle owner on purpose: with one it would be added again on every start and could move
+    // ahead of them.
+    onBackPressedDispatcher.addCallback(systemBackCallback)
 
     binding = ActivityWoulibBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -121,20 +147,37 @@
     }
   }
 
+  /**
+   * Goes one step back, for the home button and system back alike. Does nothing while the game is
+   * already being left.
+   */
   private fun performBackNavigation() {
-    // popBackStack returns false when nothing was popped, which means the start destination is
-    // showing.
-    val isEnded = findNavController(R.id.activity_woulib_nav_host_fragment).popBackStack()
+    // A reload is already running and will finish the activity, so a second one must not start.
+    if (isLeaving) {
+      return
+    }
 
-    // Nothing was popped, so leaving the screen is the only step left.
-    if (isEnded.not()) {
-      showModalProgressDialog()
+    // popBackStack returns false when there is no earlier destination to return to, which means
+    // the start destination is showing.
+    val isPopped = findNavController(R.id.activity_woulib_nav_host_fragment).popBackStack()
 
-      // Leave the game only once the balance has been reloaded
-      viewModel.reloadBalance {
-        hideModalProgressDialog()
-        finish()
-      }
+    // There is nowhere to go back to, so leaving the screen is the only step left.
+    if (isPopped.not()) {
+      leaveGame()
+    }
+  }
+
+  /**
+   * Reloads the balance behind the progress dialog and then finishes the activity.
+   */
+  private fun leaveGame() {
+    isLeaving = true
+    showModalProgressDialog()
+
+    // Leave the game only once the balance has been reloaded
+    viewModel.reloadBalance {
+      hideModalProgressDialog()
+      finish()
     }
   }
 
